The message dialog helper shows 确定 and 取消 buttons, but the caller cannot find out which one the user pressed. The 确定 handler is empty, and 取消 only closes the dialog. A prompt such as "确定删除吗" therefore cannot actually lead to a deletion. Callers need a way to pass in what should happen on confirm and on cancel.

Closing the dialog with the back key, or by touching outside it, should count as cancelling.

The existing three-argument call must keep working exactly as it does now, with no action on either button.

Today `showMessageDialog(Context, String, String)` builds a Holo-light AlertDialog with a title, a message and two buttons. The 确定 button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The 取消 button's listener calls `dialog.dismiss()`. The comment above the builder already says the empty listener adds nothing, because AlertDialog closes itself after a button's listener runs. In effect both buttons do the same thing. The method returns `void` and keeps no reference to the dialog, so a caller has no way to learn the outcome.

That makes the helper usable only as a notice, not as a question. The program uses it for a prompt like "确定删除吗", which is plainly a question. The caller then either has to build its own AlertDialog or live with a confirmation that confirms nothing. The gap sits in this method's own job: the second button exists exactly so the user can choose, and the choice is thrown away.

I want a second form of `showMessageDialog` that takes two listeners: one run on 确定 and one run on cancelling. The three-argument form stays and forwards to it with both listeners null. Keeping the same name keeps existing calls such as `new UiHelper().showMessageDialog(activity, "提示", "确定删除吗")` compiling with unchanged behaviour. A caller who wants an action just adds the extra arguments.

I take `DialogInterface.OnClickListener` as the callback type rather than inventing an interface. The file already imports `DialogInterface` and already writes anonymous instances of exactly this type. Callers on Android know it from `AlertDialog.Builder`. The button listeners can hand their own `dialog` and `which` straight through, so a callback can tell which button fired and can reach the dialog if it wants to.

I considered a single listener that receives `which` and branches on it. That would mean one listener for both outcomes. The common case is "do something on confirm, nothing on cancel", and with a single listener every caller would have to write the branch. Two separate, nullable listeners let a caller pass `null` for the cancel side and only write the confirm action. I also considered returning the built AlertDialog so callers could attach listeners themselves. However, the dialog's buttons would already carry the builder's listeners, so every caller would have to replace them after build time to hook the buttons.

Inside the builder, the positive listener's empty body becomes a null-checked call to `onConfirm.onClick(dialog, which)`. The negative listener keeps its `dialog.dismiss()` and then calls `onCancel.onClick(dialog, which)` when `onCancel` is given. Running the action after the dismiss means a cancel action that, for instance, shows another dialog does so with the first one already gone. Because the parameters are captured by anonymous inner classes, I declare them `final`, which is needed if the module builds below Java 8.

The easy case to miss is leaving without a button. The back key cancels the dialog, and so does a touch outside it where the theme allows that. Neither path runs a button listener. A caller that relies on `onCancel` to undo a pending state, such as re-enabling a list item, would never hear about it. So I add `setOnCancelListener` to the builder chain before `.create()`. It forwards to `onCancel` with `DialogInterface.BUTTON_NEGATIVE`, so the callback sees the same `which` it would get from pressing 取消.

I also check that the cancel action cannot fire twice. Pressing 取消 goes through the negative button listener, and both its `dialog.dismiss()` call and AlertDialog's own close after the click are dismissals, not cancels. The `OnCancelListener` only fires for a real cancel (back key or outside touch). So each way of leaving the dialog runs at most one of the two callbacks. Pressing 确定 likewise only dismisses and never reaches the cancel listener.

For the existing call with the "确定删除吗" message, nothing observable changes. The three-argument form forwards nulls, the positive listener checks `onConfirm != null` and does nothing, and the negative listener still dismisses. The new cancel listener checks `onCancel` and does nothing. The dialog still closes on either button, as today.

With a confirm listener that deletes a row and a null cancel listener, the behaviour differs. Today pressing 确定 closes the dialog and the row stays. Afterwards pressing 确定 closes the dialog and the delete runs once, with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Pressing 取消 or the back key closes it and nothing else happens. With a cancel listener as well, pressing back runs that listener once with `BUTTON_NEGATIVE`.

Two comments have to follow. The comment above the builder says the empty positive listener adds nothing, which becomes false, so it should instead say that a null action leaves that button merely closing the dialog. The file header describes "a two-button message dialog" and should mention that the buttons can run the caller's actions. `removeDuplicates`, `getCurrentWeekday` and `setTabMargins` are untouched, and the unused `context` field stays where it is.

A test should check four things. The three-argument call still shows a dialog whose buttons only close it. Clicking the positive button of a dialog built with a confirm listener runs that listener exactly once with `BUTTON_POSITIVE`. Clicking the negative button runs only the cancel listener. Calling `cancel()` on the shown dialog runs the cancel listener once with `BUTTON_NEGATIVE` and never the confirm listener. Each of these can be driven on the shown dialog in the same way the existing test drives the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Miscellaneous UI helpers: removing duplicates from a string list, showing a two-button message
- * dialog, getting today's weekday name, and giving the tabs of a TabLayout equal widths with set
- * margins.
+ * dialog whose buttons can run the caller's confirm and cancel actions, getting today's weekday
+ * name, and giving the tabs of a TabLayout equal widths with set margins.
  */
 package com.example.sdtz.smapull.Tool;
 
@@ -39,8 +39,15 @@
 
     //弹出对话框
     public void showMessageDialog(Context context, String title, String msg) {
+        showMessageDialog(context, title, msg, null, null);
+    }
+
+    //弹出对话框，确定/取消时回调
+    public void showMessageDialog(Context context, String title, String msg,
+                                  final DialogInterface.OnClickListener onConfirm,
+                                  final DialogInterface.OnClickListener onCancel) {
         // Both buttons close the dialog, since AlertDialog dismisses itself after a button's
-        // listener runs; the empty positive listener adds nothing.
+        // listener runs. Either action may be null, in which case that button only closes it.
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setMessage(msg)
@@ -49,7 +56,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-
+                                if (onConfirm != null) {
+                                    onConfirm.onClick(dialog, which);
+                                }
                             }
                         })
                 .setNegativeButton("取消",
@@ -58,6 +67,20 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (onCancel != null) {
+                                    onCancel.onClick(dialog, which);
+                                }
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key, or a touch outside where allowed, closes the
+                                // dialog without a button; treat that as choosing 取消.
+                                if (onCancel != null) {
+                                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                             }
                         })
                 .create()
